When Android recreates the pre-login activity, for instance on a configuration change or after the process is reclaimed in the background, it forgets which screen the user was on and sets itself up for the splash again. Someone on the welcome or onboarding screen should come back to that screen, with the matching toolbar. The deep-link web page may keep restarting from the splash, as may a fresh launch.

The activity already has the idea of a remembered screen: `destination` is documented as the one a rebuilt graph starts on, and `setupViews` takes the toolbar's visibility from it before the graph exists. But it is a plain property initialised to `PreLoginDestination.SPLASH`, so the memory lasts only as long as the instance. Recreation makes a new instance, and the remembered value is gone just when it would be useful. The launch flags do not have this problem, because `setupViews` reads them from the intent again.

The natural fix is to put the screen into the instance state and read it back. I considered keeping it in the companion next to the flags, but a static value would leak into the next ordinary launch and would still be lost with the process. Writing it into the intent would mix what the caller asked for with where the user has got to. Instance state has the right lifetime: it comes back on recreation and is absent on a fresh start.

Timing matters. The base class probably calls `setupViews` from its own `onCreate`, and the navigation coroutine launched there may begin at once, so the value has to be in place before `super.onCreate` runs. I store the enum constant's name and look it up among the current values, falling back to `SPLASH` if an updated app no longer knows the name. The deep-link web page is the exception: it probably depends on arguments that `destination` does not carry, so starting a graph on it could give an empty page. I leave it out of the saved state, and it restarts from the splash value as it does now.

Take a user on the welcome screen, with `destination` at `WELCOME`, when the activity is recreated. At present the new instance holds `SPLASH`, so the toolbar is first set from the splash's `toolbarVisible` and the graph setup is given the splash. With the change the bundle holds "WELCOME", `onCreate` restores it, and both the toolbar and the graph setup work from `WELCOME`. With `DEEP_LINK_WEBVIEW` nothing is written, the lookup is skipped and the value stays `SPLASH`. A launch through `createIntent(context, true)` has no saved bundle, so it also starts at `SPLASH`, and callers need no change.

The comments on the property and in `setupViews` have to mention restoration, since a new instance no longer always means the splash. A test should recreate the activity from `WELCOME` and check that `destination` is `WELCOME` as setup begins, then do the same from `DEEP_LINK_WEBVIEW` and expect `SPLASH`, and give an unknown name and expect `SPLASH` too. What still has to be checked is how the navigation host's own restored back stack combines with a graph that starts on the remembered screen; I expect them to agree, as both describe the same screen.

@@ -38,10 +38,14 @@
     lateinit var navGraph: NavGraph
     lateinit var navController: NavController
 
-    /** The screen shown; a rebuilt graph starts on it. */
+    /**
+     * The screen shown; a rebuilt graph starts on it. It outlives a recreation of the activity,
+     * except for the deep-link web page, which starts over from the splash.
+     */
     var destination = PreLoginDestination.SPLASH
 
     companion object {
+        private const val STATE_DESTINATION = "prelogin_destination"
         private const val EXTRA_SHOW_ONBOARDING = "show_onboarding"
         private const val EXTRA_MOOV_LOGGED_OUT = "moov_logged_out"
 
@@ -66,6 +70,24 @@
                 .putExtra(EXTRA_MOOV_LOGGED_OUT, moovLoggedOut)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of the base class, so that setupViews and the navigation setup already
+        // find the remembered screen. A name this version does not know counts as SPLASH.
+        savedInstanceState?.getString(STATE_DESTINATION)?.let { name ->
+            destination = PreLoginDestination.values().firstOrNull { it.name == name }
+                ?: PreLoginDestination.SPLASH
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the screen is kept, not its arguments, so the web page is left out.
+        if (destination != PreLoginDestination.DEEP_LINK_WEBVIEW) {
+            outState.putString(STATE_DESTINATION, destination.name)
+        }
+    }
+
     override fun setupViews() {
         // setupViews resets isOnboarding, so right after setup isOnboardingRedesign equals
         // isWelcome. For example, createIntent(context, true) gives isSlideOnboarding true and
@@ -73,8 +95,8 @@
         isOnboarding = false
         isSlideOnboarding = intent.getBooleanExtra(EXTRA_SHOW_ONBOARDING, false)
         isWelcome = intent.getBooleanExtra(EXTRA_MOOV_LOGGED_OUT, false)
-        // Set before the graph exists, from the remembered destination (SPLASH on a fresh
-        // instance), then kept in step by onDestinationChanged.
+        // Set before the graph exists, from the remembered destination (SPLASH on a fresh launch,
+        // the restored screen after a recreation), then kept in step by onDestinationChanged.
         viewBinding.toolbar.setVisible(destination.toolbarVisible)
         // Launched on lifecycleScope, so the setup is cancelled if the activity is destroyed
         // first.
